The electrical energy analysis screen test checks each tab of the switch only once. It never checks the state the screen starts in, and it never shows that the sources tab can be opened a second time. The sorting check is just as thin. It uses two totals with the same whole part, so it cannot show that totals with different whole parts are ordered correctly, or how values below one are handled. I want the screen test to cover the start state and a repeated switch, and the sorting checks to cover these other orderings.

The first test starts the activity with S101 in the session. It waits until `moduleConfig` is set and the line chart holds data, then checks the gateway id. After that it clicks the second tab of the switch and waits for mode 1, a filled pie chart and a visible sources container. Then it clicks the first tab and waits for mode 0, a visible content layout and a sources container that is GONE. Each tab is exercised exactly once. Two things go unchecked: the mode the screen is in before any click, and whether the sources tab still works after the user has left it.

The start state matters because the tab handlers are probably what set `mode` and the container visibility. The screen should open on the energy view, mode 0 with the content layout showing. If it opened in some half-set state, the first click would still produce the expected end state and the test would pass anyway. So I want a wait right after the gateway check that requires mode 0 and a visible content layout. I use `waitFor` with a lambda, as the rest of the test does, instead of `assertEquals` on `mode`. That keeps the style, and it avoids an overload ambiguity if `mode` turned out to be boxed.

The repeated switch matters for a similar reason. A handler that only worked the first time would fail on the second pass. Examples would be one that inflates the sources view once and then removes it for good, or one that guards on a one-shot flag. The existing sequence cannot catch that. After the return to the first tab, I click the second tab again through the same `tabs` Callable. The strip is re-found on every click, so a rebound recycler cannot hand back a stale child. I then wait for mode 1, pie data and a visible sources container once more. The pie data will probably still be there from the first visit, so the stronger signals here are mode and visibility. I keep the same three conditions so the second visit is held to the same standard as the first.

The comparator test builds two `CommonData` records through an outer `SubItemRankBean` with `bean.new`, sets totals of 5.9 and 5.2, sorts with `new CommonDataVlpComparator(null)`, and expects 5.2 then 5.9 with a delta of 0. That shows fractions are not ignored, but only for one whole part. It says nothing about whether the whole part still decides first when the parts differ. A comparator that compared only the fractional part would pass the current check. With 5.9 and 5.2 it gives 0.2 before 0.9, which is the right answer for the wrong reason.

To pin that down I want a case where the largest total has the smallest fraction. Take totals 10.1, 2.75 and 2.25 in that input order. The correct result is 2.25, 2.75, 10.1. A fraction-only comparator would put 10.1 first, because 0.1 is below 0.25. A comparator that truncated to whole numbers would tie 2.75 and 2.25. `Collections.sort` is stable, so it would keep the input order 2.75, 2.25 and fail the check. One case therefore separates all three behaviours.

Values below one deserve their own case. There every whole part is 0, so truncation collapses everything into one tie. With input 0.8, 0.1, 0.35, truncation plus a stable sort gives back 0.8, 0.1, 0.35 unchanged. The correct order is 0.1, 0.35, 0.8. I also add a longer mixed list, 3.5, 1.9, 3.4, 1.2, 0.7, expecting 0.7, 1.2, 1.9, 3.4, 3.5. It has pairs sharing whole parts 1 and 3 next to a lone value below one, so the sort has to interleave both rules over more than a couple of swaps.

Writing each of these the way the existing test is written would repeat the bean, the inner-class construction, the list and the sort each time. I add one private static helper that takes the totals as varargs. It builds one record per total from a single outer bean, sorts them with the same comparator constructed the same way, and returns the totals as a float array in sorted order. The new tests then compare with `assertArrayEquals` on float arrays with a delta of 0. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The delta stays 0 on purpose. The helper copies back the same float values it was given, so exact equality is the right demand, matching the existing comment.

I leave the existing two-record test untouched. It reads as a worked example of the `bean.new` construction, and its comment explains that syntax. Rewriting it onto the helper would hide that without adding coverage. Its checks stay exactly as they are.

There are edge cases I deliberately do not test: equal totals, negative totals, and NaN. I do not know whether the comparator returns 0 for equal values or how it treats a sign. Asserting an order there would pin behaviour I am guessing at rather than behaviour the screen relies on. Every new case uses distinct positive totals, where smallest first has only one meaning.

Nothing outside this test class changes. The activity is driven only through the views and fields the test already uses: `mode`, `moduleConfig`, `swipe_menu_recycler_view`, `lineChart_line_title`, `content_layout`, `energy_resources_container`, `second_chart` and the tab strip under `first_tab_indicator`. The comparator is constructed exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.selsatec.evafrontend.TestBackend.waitFor;
 import static com.selsatec.evafrontend.ui.main.LoaderTelemetryCurveActivityTest.views;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -54,6 +55,10 @@
                 && ((LineChart) root.findViewById(R.id.lineChart_line_title)).getData() != null);
         // W101001 is the first module the backend lists for S101.
         assertEquals("W101001", activity.moduleConfig.getGatewayId());
+        // Before any click the screen opens on the energy view: mode 0 with the content layout
+        // showing, so the clicks below start from a known state.
+        waitFor(() -> activity.mode == 0
+                && root.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
 
         // the switch's second tab shows the energy sources, its first tab the energy again
         Callable<ViewGroup> tabs = () -> (ViewGroup) ((ViewGroup) views(root, R.id.first_tab_indicator).get(0)).getChildAt(0);
@@ -68,6 +73,11 @@
         // container is GONE rather than INVISIBLE.
         waitFor(() -> activity.mode == 0 && root.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.energy_resources_container).getVisibility() == View.GONE);
+        // Going to the sources tab a second time must work just like the first, so the switch
+        // holds up after the user has left the sources once.
+        tabs.call().getChildAt(1).performClick();
+        waitFor(() -> activity.mode == 1 && ((PieChart) root.findViewById(R.id.second_chart)).getData() != null
+                && root.findViewById(R.id.energy_resources_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,4 +97,41 @@
         assertEquals(5.2f, items.get(0).totalVLP, 0f);
         assertEquals(5.9f, items.get(1).totalVLP, 0f);
     }
+
+    @Test
+    public void theWholePartDecidesBeforeTheFraction() {
+        // 10.1 has the largest whole part but the smallest fraction, so it must still come last;
+        // 2.75 and 2.25 share the whole part 2 and are told apart by their fractions.
+        assertArrayEquals(new float[] {2.25f, 2.75f, 10.1f}, sortedTotals(10.1f, 2.75f, 2.25f), 0f);
+    }
+
+    @Test
+    public void totalsBelowOneAreOrderedByTheirFractions() {
+        // All three share the whole part 0, so only the fractions can order them.
+        assertArrayEquals(new float[] {0.1f, 0.35f, 0.8f}, sortedTotals(0.8f, 0.1f, 0.35f), 0f);
+    }
+
+    @Test
+    public void aMixedListIsSortedSmallestFirst() {
+        // Pairs sharing the whole parts 1 and 3 sit next to a lone total below one.
+        assertArrayEquals(new float[] {0.7f, 1.2f, 1.9f, 3.4f, 3.5f},
+                sortedTotals(3.5f, 1.9f, 3.4f, 1.2f, 0.7f), 0f);
+    }
+
+    /** Sorts one record per total with the comparator and returns the totals in sorted order. */
+    private static float[] sortedTotals(float... totals) {
+        SubItemRankBean bean = new SubItemRankBean();
+        List<SubItemRankBean.CommonData> items = new ArrayList<>();
+        for (float total : totals) {
+            SubItemRankBean.CommonData item = bean.new CommonData();
+            item.totalVLP = total;
+            items.add(item);
+        }
+        Collections.sort(items, new CommonDataVlpComparator(null));
+        float[] sorted = new float[items.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = items.get(i).totalVLP;
+        }
+        return sorted;
+    }
 }
